A document window can be created for a particular graphics configuration, but its placement ignores that choice. It gets a position near the top left of the default screen and wraps at the default screen's size, so a window meant for a second monitor opens on the first. Such a window should open on the screen it was created for, cascading and wrapping within that screen. Each screen should keep its own cascade, so windows opened elsewhere no longer shift the default screen's next position. Windows created without a configuration, and the existing public placement calls, must behave as they do now.

The class has two constructors, and the one taking a GraphicsConfiguration passes it to super and then calls the same _init as the plain one. _init never learns which screen was asked for. It sets the location from nextDocumentWindowLocation, which returns the single static Point, then sets the default size and advances that Point. The configuration therefore has no say in where the window goes.

The advance step has the same blind spot. It takes its limits from Toolkit.getDefaultToolkit().getScreenSize(), which describes the default screen, whatever screen the window was built for. So even if the starting position were corrected, the wrap would still happen at the wrong edge on a monitor of another size.

Take a default screen of 1920 by 1080 with a second one of 1280 by 1024 to its right, whose bounds start at x 1920 and y 0. Today the first 320 by 240 window created with the second screen's configuration is placed at (32, 32), which lies on the default screen, and the next one goes to (64, 64). With the new placement the first lands at (1952, 32) and the next at (1984, 64), both on the monitor the caller named.

The smallest remedy would be to keep the one static Point and merely shift it by the screen's corner. I reject that because the screens can differ in size. An x of 1504 is fine for a 320 wide window on the 1920 wide screen, since the right edge is 1824, but the same offset on the 1280 wide screen starts beyond its edge. A shared origin would need a second wrap at placement time, and windows on one monitor would leave gaps in the cascade on the other. One origin per screen avoids both problems.

I keep __nextWindowLocation as the origin for the default screen and hold the others in a map, each starting as a copy of INITIAL_DOCUMENT_LOCATION. The key is the device's ID string rather than the device object, so the map does not hold on to device objects. The stored Points are measured from their screen's own corner, which leaves the wrap arithmetic exactly as it stands; only the final location is translated by the bounds. The map is raw, matching the plain style of the class and asking nothing new of the language level.

A configuration that belongs to the default screen has to share the existing Point. Otherwise a window built with that configuration and one built without any would each start at (32, 32) and cover each other, which is what the cascade exists to prevent. A null configuration also resolves to the shared Point and keeps the toolkit's screen size as its limit. That is the path the plain constructor takes, so its positions do not change.

The wrap on the second screen deserves a check with numbers. When its x origin is 960, a 320 wide window ends at 1280, which is not greater than the screen width, so it stays. The next advance gives 992 and a right edge of 1312; the present code compares that with 1920 and keeps 992, while the new code compares it with 1280 and returns x to 32. Translated, the window opens at x 1952 instead of hanging over the edge.

The public one-argument advance method and nextDocumentWindowLocation keep their signatures and go on serving the default screen. The latter still hands out the shared Point itself, so a caller that modifies it still moves later windows there. What such a caller can notice is that windows opened on another screen no longer move that Point. The comment claiming it affects every later window needs narrowing accordingly. The new lookup and the screen-aware advance stay private, since only construction needs them.

Several windows extend this class, among them the connection, compare and slideshow windows, and at least the connection window supplies its own defaultWindowSize. _init still calls that method before advancing, so their sizes continue to feed the cascade. Whether any of them sets its own position afterwards has to be checked, but such a call would still win, as it runs later. A window wider than its screen still gets an awkward overflow origin from the same arithmetic; I leave that alone because it is a separate question.

A test should pin down that plain construction yields the same sequence as before, with the wrap still judged against the toolkit's size. With two screens available it should also check that a window lands inside the bounds of its configuration, that opening it leaves nextDocumentWindowLocation untouched, and that a configuration of the default screen advances the shared origin. The multi-screen cases need either real monitors or stubbed configurations and devices, so they probably have to be skipped on a single-screen machine.

@@ -2,8 +2,12 @@
 
 import java.awt.Dimension;
 import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsEnvironment;
 import java.awt.Point;
 import java.awt.Toolkit;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.SwingUtilities;
 
@@ -37,6 +41,12 @@
     private static Point __nextWindowLocation =
         new Point(INITIAL_DOCUMENT_LOCATION);
 
+    /**
+     * The next window origins (Point) of all screens but the default one,
+     * relative to the screen's top left corner, keyed by device ID string.
+     */
+    private static final Map __screenOrigins = new HashMap();
+
 
     /**
      * Updates the {@link #__nextWindowLocation} by one increment.
@@ -46,21 +56,28 @@
      */
     public static void advanceNextDocumentWindowLocation(Dimension windowSize)
     {
-        Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
+        _advanceLocation(windowSize, null);
+    }
+
+
+    private static void _advanceLocation(Dimension windowSize, GraphicsConfiguration gc)
+    {
+        Dimension screenSize = (gc == null)
+            ? Toolkit.getDefaultToolkit().getScreenSize() : gc.getBounds().getSize();
+        Point origin = _originForScreen(gc);
         Point maxBounds;
 
-        // Each call moves the shared origin by 32 pixels both ways. On an overflow the origin
+        // Each call moves the screen's origin by 32 pixels both ways. On an overflow the origin
         // becomes the overflow amount: on a 1024-wide screen with width 320 and x 736, the right
         // edge 1056 gives a new x of 32.
-        __nextWindowLocation.x += ADVANCE_INCREMENT_SIZE.width;
-        __nextWindowLocation.y += ADVANCE_INCREMENT_SIZE.height;
-        maxBounds = new Point(__nextWindowLocation.x+windowSize.width,
-            __nextWindowLocation.y+windowSize.height);
+        origin.x += ADVANCE_INCREMENT_SIZE.width;
+        origin.y += ADVANCE_INCREMENT_SIZE.height;
+        maxBounds = new Point(origin.x+windowSize.width, origin.y+windowSize.height);
         if (maxBounds.x > screenSize.width) {
-            __nextWindowLocation.x = maxBounds.x - screenSize.width;
+            origin.x = maxBounds.x - screenSize.width;
         }
         if (maxBounds.y > screenSize.height) {
-            __nextWindowLocation.y = maxBounds.y - screenSize.height;
+            origin.y = maxBounds.y - screenSize.height;
         }
     }
 
@@ -72,22 +89,45 @@
     public static Point nextDocumentWindowLocation()
     {
         // The shared Point itself is returned, so a caller changing it moves the origin for every
-        // later window.
+        // later window on the default screen.
         return __nextWindowLocation;
     }
 
 
+    /**
+     * Returns the next window origin kept for the screen of the given
+     * configuration. Null stands for the default screen.
+     */
+    private static Point _originForScreen(GraphicsConfiguration gc)
+    {
+        GraphicsEnvironment env = GraphicsEnvironment.getLocalGraphicsEnvironment();
+
+        if (gc == null || gc.getDevice().equals(env.getDefaultScreenDevice())) {
+            return __nextWindowLocation;
+        }
+
+        String screenID = gc.getDevice().getIDstring();
+        Point origin = (Point)__screenOrigins.get(screenID);
+
+        if (origin == null) {
+            origin = new Point(INITIAL_DOCUMENT_LOCATION);
+            __screenOrigins.put(screenID, origin);
+        }
+        return origin;
+    }
+
+
     public MODocWindow()
     {
         super();
-        _init();
+        _init(null);
     }
 
 
     public MODocWindow(GraphicsConfiguration gc)
     {
         super(gc);
-        _init();
+        _init(gc);
     }
 
 
@@ -129,13 +169,18 @@
     }
 
 
-    private void _init()
-    {
-        // Placement uses the current shared origin, then advances it by this window's size, so
-        // each new window is offset from the last.
-        setLocation(nextDocumentWindowLocation());
+    private void _init(GraphicsConfiguration gc)
+    {
+        Point location = new Point(_originForScreen(gc));
+
+        // Placement uses the current origin of the window's screen, then advances it by this
+        // window's size, so each new window is offset from the last one on that screen.
+        if (gc != null) {
+            location.translate(gc.getBounds().x, gc.getBounds().y);
+        }
+        setLocation(location);
         setSize(defaultWindowSize());
-        advanceNextDocumentWindowLocation(getSize());
+        _advanceLocation(getSize(), gc);
     }
 
 
